A failed or cancelled attempt to join a product type 16 device as an access point leaves the phone's Wi-Fi badly changed. The attempt saves a new network for the device and turns it on in a way that switches off every other saved network. When the password is wrong, the join times out, the server is not ready or the user stops the task, the phone stays off its own Wi-Fi. The device network also stays saved. A failed or stopped attempt should remove what it added. It should also turn the earlier networks back on and rejoin the network the phone was using. Successful binding must work as it does now.

Today the product type 16 branch of connect removes any saved configuration with the device name and builds a new one with this task's password. It adds it through addNetwork and then calls enableNetwork(wifiConfig.networkId, true). On Android, passing true as the second argument disables every other configured network, and selectNetwork afterwards makes the device network the only candidate. Nothing in the class ever undoes that. If the wait ends without connection, reportResult gets 300 for a wrong password or -3 for a plain failure. It either retries once or hands the code to the callback, and the user's home network and every other saved network stay disabled. The device network stays configured too.

The cause is that connect changes system state and never records what it changed, so reportResult has nothing to put back. The class already notices the network the user was on. When an unrelated network is joined, it sets TaskManager's lastToken and stationIndex, but only as shared values for other parts of the program. It keeps no list of which networks were enabled before, and it keeps no id for the network it added.

I want three pieces of state on the runnable. addedNetworkId is the id from the last addNetwork, or -1. previousNetworkId is the id of the unrelated network that was joined when the attempt began, or -1. enabledNetworkIds lists the configured networks whose status was not DISABLED before the first enableNetwork call, and stays null until that list is taken. The snapshot is taken only once per task, right before enableNetwork(…, true). A retry sees the networks already disabled by the first try, so a second snapshot would record the damage rather than the original state. The network just added is excluded from the snapshot, and so is anything with status DISABLED.

previousNetworkId is captured where stationIndex is set today, and only while no snapshot exists and it is still -1. I keep a field of my own rather than reading stationIndex back from TaskManager. stationIndex is probably an int, but it is shared state that other code may clear or overwrite, so depending on it here would be fragile. The same goes for lastToken, which connect itself nulls on the first attempt.

The restore step disables and removes addedNetworkId if it is non-negative. If a snapshot exists, it calls enableNetwork(previousNetworkId, true) so the old network wins the reconnect. It then enables each other recorded id with false, so it does not disable the one just preferred. It then saves the configuration and calls reconnect, and finally clears all three fields so a second call does nothing. The method and the snapshot are synchronized on the runnable, because restore can be reached from the worker thread and from the HTTP callback thread.

Where should it run? Apart from the -8 in run and the -1 in connect, results go to the callback only inside reportResult, so I route every onResult call there through one small helper. For any result other than RESULT_OK it restores first, then delivers. The retry paths still call connect without restoring, so the second attempt builds on the first one's state. The nested retry removes the first added network by name anyway, and addNetwork then gives a fresh id that replaces addedNetworkId. Results of 0 pass through untouched.

Stop needs care. Restoring directly inside stop would race with the worker thread, which may be halfway through addNetwork or enableNetwork. So stop stays as it is, and the restore happens on the thread that notices the stop. One place is the early return after the configuration has been added, which now becomes a block that restores and then returns false. The other is the !running branch of reportResult, reached after a notified wait, which now restores before returning quietly. Neither branch reports anything, so the rule that a stopped task stays silent still holds.

Success needs a clear handoff point. onConnectSuccess alone is not the end. If the server address is missing or starts with 0.0., it reports -10 with retry, and the device list request can fail through the HTTP callback with -7 or a code below -1000. In those cases the phone sits on the device network without a usable result, and restoring is right. Binding begins only when finishConnection(false) runs. That happens from the HTTP callback once the device list arrives, and bindDevice then hands control to DeviceBinder, which removes and recreates the device configuration itself and reports 100 or -100 on its own. So finishConnection clears the restore state before bindDevice, and anything reported by the binder restores nothing. I update the comment there to say so.

Here is an example. The phone is on saved network 3, network 5 is also saved and enabled, and the user gives a type 16 device the wrong password. The attempt adds id 7 and enables it with true, which disables 3 and 5. The supplicant ends in SCANNING and connected is false, so reportResult(false, 300) runs. Today the callback gets 300 and the phone keeps 3 and 5 disabled with 7 saved. Under the new lines the snapshot is [3, 5] and previousNetworkId is 3. Before 300 is delivered, 7 is removed, 3 is enabled with true, 5 with false, and the phone reconnects to 3.

A second example is a plain failure with a wifiEntity present. The first -3 has wifiAttempts at 1, so connect runs again, and that attempt removes 7 by name, adds 8 and keeps the original snapshot. The second -3 has wifiAttempts at 2 and goes to the callback. Today the phone stays locked on 8. With the change, 8 is removed and networks 3 and 5 come back before -3 is delivered.

Some edge cases stay no-ops. The 200 report for a missing password returns before anything is added. On a first attempt, the -2 and -12 failures happen before addNetwork succeeds, so addedNetworkId is still -1 and there is no snapshot. Type 17 never touches station configurations, so its final reports, including the 200 substitution, restore nothing. If no unrelated network was joined, previousNetworkId stays -1. In that case the recorded networks are just enabled without preference and reconnect lets the system choose. A task with no callback returns from reportResult before any of this, as it does now. TaskManager always supplies a sink, so this probably does not matter in practice.

Nothing that callers use changes signature. reportResult, finishConnection, createWifiConfiguration, setRetryCount and the public fields keep their meaning. The difference callers will see is that a failure or stop now leaves the phone's saved networks as they were, apart from the device configuration that connect already replaces on each attempt. The class header comment gets a sentence about this. The change also needs java.util.ArrayList and java.util.List.

Tests should cover the wrong-password case above and check the enabled set and the removed id. They should check that a retried failure restores once and removes the second added id. A stop during the connection wait should restore and report nothing. A -10 after success should restore, and a success followed by finishConnection(false) and a DeviceBinder report of 100 or -100 should leave the networks alone.

@@ -5,7 +5,9 @@
  * Direct through WIFIDirectManager. Failures go through reportResult, which may call connect once
  * more per mode, and success goes through onConnectSuccess, which refreshes the server address and
  * requests the device list. stop clears running, and the steps check running so that a stopped
- * task ends quietly.
+ * task ends quietly. When a type 16 attempt has changed the configured networks and the task then
+ * fails or is stopped before binding begins, the network it added is removed and the networks
+ * that were enabled before, with the previously joined one preferred, are enabled again.
  */
 package com.tencent.device.qqwifi.task;
 
@@ -16,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.device.JNICallCenter.TencentIMEngine;
 import com.tencent.device.app.SmartDeviceAppInterface;
@@ -70,6 +75,21 @@
      * Fetched at the start of every connect call and later handed to DeviceBinder by bindDevice.
      */
     private DeviceInfo[] serverDevices;
+    /**
+     * Network id from the last successful addNetwork in the type 16 branch, or -1; removed again
+     * when the attempt ends in failure or stop before binding begins.
+     */
+    private int addedNetworkId = -1;
+    /**
+     * Id of the unrelated network joined when the type 16 attempt started, or -1; it is preferred
+     * when the earlier networks are enabled again.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * Ids of the configured networks that were not disabled before the first enableNetwork call,
+     * which disables all others; null until that snapshot is taken.
+     */
+    private List<Integer> enabledNetworkIds;
 
     @Override
     public void run()
@@ -156,6 +176,10 @@
                     TaskManager.getInstance().lastToken = wifiInfo.getSSID();
                     // The current network id is stored together with lastToken.
                     TaskManager.getInstance().stationIndex = wifiInfo.getNetworkId();
+                    // Kept here as well, only before any network has been disabled, so that a
+                    // failed or stopped attempt can rejoin it.
+                    if (this.previousNetworkId < 0 && this.enabledNetworkIds == null)
+                        this.previousNetworkId = wifiInfo.getNetworkId();
                 }
                 
                 // A null password is accepted only for netType 0; otherwise 200 is reported
@@ -197,13 +221,21 @@
                     }
                 } 
                 
-                if(!running) return false;
+                // The added network is remembered so that a failure or stop can remove it again.
+                this.addedNetworkId = wifiConfig.networkId;
+                if(!running) {
+                    restorePreviousNetwork();
+                    return false;
+                }
                 
                 boolean enabled = false;
                 
                 // Any non-negative network id, including 0 from addNetwork, is enabled and
                 // selected.
                 if (wifiConfig.networkId >= 0) {
+                    // enableNetwork with true disables every other network, so the ones enabled
+                    // now are recorded first, on the first attempt only.
+                    snapshotEnabledNetworks(wifiManager);
                     enabled = wifiManager.enableNetwork(wifiConfig.networkId, true);
                     WIFIStation.selectNetwork(wifiManager, wifiConfig.networkId);
                 }
@@ -327,17 +359,20 @@
             return;
         LogUtility.c("WIFIX","connect  :" + needretry + ">" + result);
         if(!this.running) {
+            // A stopped task reports nothing, but the networks it changed are put back.
+            restorePreviousNetwork();
             return;
         }
         if ((this.device != null) && (result != 0)) {
             // Without a wifiEntity, the result is reported as is. Otherwise each mode calls
             // connect again while its count is at most 1, so there is one retry; for example, a
             // type 16 failure with wifiAttempts 1 retries, and one with 2 reports. The retry is a
-            // nested call, so the outer connect finishes after the inner one.
+            // nested call, so the outer connect finishes after the inner one. Retries restore
+            // nothing; only a delivered non-zero result does.
             if ((needretry) && (this.callback != null)){
                 WIFIEntity wifiEntity = TaskManager.getInstance().wifiEntity;
                 if(wifiEntity == null) {
-                    this.callback.onResult(result);
+                    deliverResult(result);
                     return;
                 }
                 if ((this.device.productType == 16) && (this.wifiAttempts <= 1)) {//重试一次
@@ -353,24 +388,24 @@
                     return;
                 }
                 if (this.device.productType == 16 && this.wifiAttempts >= 1) {
-                    this.callback.onResult(result);
+                    deliverResult(result);
                 } else if ((this.device.productType == 17) && (this.directAttempts >= 1)) {
                     // When the direct retries are used up, a target in wifiEntity with no station
                     // attempt yet turns the result into 200.
                     if((wifiEntity.targetDeviceInfo != null && this.wifiAttempts < 1)) {
-                        this.callback.onResult(WAIT_200);
+                        deliverResult(WAIT_200);
                     } else {
-                        this.callback.onResult(result);
+                        deliverResult(result);
                     }
                 }
                 return;
             }
     
-            this.callback.onResult(result);
+            deliverResult(result);
             return;
         }
         
-        this.callback.onResult(result);
+        deliverResult(result);
     }
 
     public void onConnectSuccess()
@@ -397,16 +432,86 @@
     public void finishConnection(boolean success)
     {
         // The server address is always refreshed; binding runs only when success is false, and
-        // onConnectSuccess passes true.
+        // onConnectSuccess passes true. Binding manages the networks from then on, so the saved
+        // restore state is dropped before it starts.
         TaskManager.getInstance().updateServerAddress(this.context);
-        if (!success)
+        if (!success) {
+            clearRestoreState();
             bindDevice();
+        }
     }
 
     public WifiConfiguration createWifiConfiguration()
     {
         // Same configuration call as in connect, built from this task's device and password.
         return WIFIStation.createConfiguration(this.device.name, this.device.netAddress, this.password, this.device.netType);
+    }
+
+    /**
+     * Hands a result to the callback; any result other than RESULT_OK first puts back the
+     * networks changed by this task.
+     */
+    private void deliverResult(int result)
+    {
+        if (result != RESULT_OK)
+            restorePreviousNetwork();
+        this.callback.onResult(result);
+    }
+
+    /**
+     * Records the networks that are not disabled, once per task, before the first enableNetwork
+     * call that disables all others.
+     */
+    private synchronized void snapshotEnabledNetworks(WifiManager wifiManager)
+    {
+        if (this.enabledNetworkIds != null)
+            return;
+        List<Integer> ids = new ArrayList<Integer>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration c : configs) {
+                if (c.status != WifiConfiguration.Status.DISABLED && c.networkId != this.addedNetworkId)
+                    ids.add(c.networkId);
+            }
+        }
+        this.enabledNetworkIds = ids;
+    }
+
+    /**
+     * Removes the network added by this task and enables the recorded networks again, the
+     * previously joined one first; does nothing when no network was changed.
+     */
+    public synchronized void restorePreviousNetwork()
+    {
+        if (this.addedNetworkId < 0 && this.enabledNetworkIds == null)
+            return;
+        WifiManager wifiManager = WIFIStation.getWifiManager(this.context);
+        if (wifiManager != null) {
+            if (this.addedNetworkId >= 0) {
+                wifiManager.disableNetwork(this.addedNetworkId);
+                wifiManager.removeNetwork(this.addedNetworkId);
+            }
+            if (this.enabledNetworkIds != null) {
+                // enableNetwork with true makes the previous network win the reconnect; the
+                // others are then enabled without disabling it again.
+                if (this.previousNetworkId >= 0)
+                    wifiManager.enableNetwork(this.previousNetworkId, true);
+                for (Integer id : this.enabledNetworkIds) {
+                    if (id != this.previousNetworkId)
+                        wifiManager.enableNetwork(id, false);
+                }
+                wifiManager.saveConfiguration();
+                wifiManager.reconnect();
+            }
+        }
+        clearRestoreState();
+    }
+
+    private synchronized void clearRestoreState()
+    {
+        this.addedNetworkId = -1;
+        this.previousNetworkId = -1;
+        this.enabledNetworkIds = null;
     }
 
     /**
